Auto scroll runs forward once and then stops for good: on the last page there is nothing left to advance to, so a banner pager sits on its final item until the user swipes back. For rotating content this means the earlier pages are rarely seen again. Let whoever creates the callback ask for continuous scrolling, where the pager returns to the first page after the last one and carries on at the same interval. This must be opt-in. Existing callers that pass only a pager and an interval must keep stopping at the last page.

The thing that ends the auto scroll today is canScrollViewPager. It computes position + 1 and compares it with the adapter's item count, so it is true only while a later page exists. Its own comment spells out the consequence: with 4 items, position 3 gives false and scrolling stops at the last page instead of wrapping. That is a deliberate rule, but it is the only one on offer, and a creator of the callback has no way to ask for anything else.

The chain matters here. The runnable makes one move and, as its comment says, schedules nothing itself; onPageScrollStateChanged posts the next advance once the scroll settles to idle. That handler asks canScrollViewPager about the current item first. So one false answer on the last page breaks the chain, and nothing restarts it until the page changes by some other means or someone calls startAutoScroll from an earlier page.

Two things therefore have to change together. The check must allow an advance from the last page, and the runnable must have somewhere valid to go. Changing only the check would post a runnable that asks for getCurrentItem() + 1, one past the end. ViewPager2 limits a requested item to the adapter's range, so that call would leave the pager where it is, no scroll would begin, and no idle event would follow to continue the chain.

I add a boolean, loopEnabled, set once at construction like the interval and the pager. A third constructor parameter carries it, and the two-argument constructor delegates with false. I know that BannerPagerSectionViewHolder creates an anonymous Kotlin subclass of this callback, so the existing constructor has to stay callable as it is. Because the parameter is opt-in, that pager keeps stopping at its last page until someone decides otherwise.

One alternative is to make canScrollViewPager overridable and let a subclass return true. It is public final today, and opening it would hand out only half of the behaviour, since the target page is worked out in the runnable. Another is the common trick of a huge fake item count in the adapter, which gives an endless forward motion. That pushes position arithmetic into every adapter and into anything that shows a page indicator, which is a lot to ask for a choice that belongs to the scroller.

The target goes into a small private method, getNextPosition. Without looping it returns position + 1, exactly what the runnable computes now. With looping it returns 0 when position + 1 reaches the item count. I compute this when the runnable fires and not when it is posted, because the adapter can change size during the delay. If a pager on page 2 of 5 shrinks to 3 items while the advance is pending, the runnable sees 3 >= 3 and goes to page 0 instead of asking for a page that is gone.

Both canScrollViewPager and isScrollableViewPager carry the same null-safe block that reads the adapter's size, and getNextPosition needs that number as well. A third copy would be hard to defend, so I move the block into one private getItemCount and have all of them use it. A null pager or a null adapter still counts as 0 items, and isScrollableViewPager still requires more than one page.

Take 4 items at position 3. Under the present lines nextPosition is 4, 4 < 4 is false, and no advance is scheduled. With loopEnabled false the new line evaluates the same comparison and gives the same false. With loopEnabled true, canScrollViewPager defers to isScrollableViewPager, 4 > 1 is true, and when the runnable fires getNextPosition(3) finds 4 >= 4 and returns 0. The pager scrolls to the first page, and settling there schedules the move to page 1.

At position 2 with the same 4 items, the present check gives 3 < 4, true, and the runnable asks for page 3. With looping on, the check is still true and getNextPosition(2) finds 3 >= 4 false, so it also returns 3. The option changes only what happens at the end of the list.

Short pagers need care, since looping on a single page would be a timer that moves nothing. In looping mode canScrollViewPager answers through isScrollableViewPager, so 1 item gives 1 > 1, false, and 0 items gives false too. With 2 items the pager goes 0, 1, 0, 1 at the configured interval, which is what someone asking for a loop would expect.

For the return trip I keep the setCurrentItem calls as they stand, so the pager moves back with a smooth scroll. Jumping without animation would look abrupt, and the smooth route keeps the wrap on the same path as every other advance: the scroll starts, settles, and the idle event posts the next one. On a long pager the backwards sweep is visible, and how that looks is worth checking on a device. Swipes need no special treatment, because the state handler still decides when a pending advance is dropped.

Several comments would become false and have to follow. The runnable no longer always moves forward one page, canScrollViewPager no longer always says no on the last page, and the remark that each settle keeps the scroll going until the last page holds only without looping. The description of startAutoScroll should also say what to expect on the last page. It probably relies on the same position check, so a looping pager that is started there should move on to the first page after the interval, while a plain one stays idle.

A test should pin the default first: built with two arguments over a 4-item adapter, canScrollViewPager is true for 2 and false for 3. Built with looping on, it is true for both, and false for any position once the adapter has a single item or is missing. Running the public runnable on the last page should leave a plain pager where it is and bring a looping one to page 0. One more case worth having shrinks the adapter before the runnable executes, to hold the decision to the moment of the move.

@@ -17,6 +17,12 @@
     public final long autoScrollIntervalInMillis;
 
     /**
+     * Whether the auto scroll goes back to the first page after the last one and carries on. When
+     * false, it stops at the last page.
+     */
+    public final boolean loopEnabled;
+
+    /**
      * The ViewPager2 whose pages are scrolled
      **/
     public final ViewPager2 viewPager;
@@ -29,20 +35,32 @@
     public final Runnable runnable;
 
     /**
-     * The auto scroll interval is in milliseconds
+     * The auto scroll interval is in milliseconds. The auto scroll stops at the last page.
      **/
     public AutoScrollViewPagerCallback(ViewPager2 viewPager, long autoScrollIntervalInMillis) {
+        this(viewPager, autoScrollIntervalInMillis, false);
+    }
+
+    /**
+     * The auto scroll interval is in milliseconds. If loopEnabled is true, the last page is
+     * followed by the first one, after the same interval as between any other two pages.
+     **/
+    public AutoScrollViewPagerCallback(ViewPager2 viewPager, long autoScrollIntervalInMillis,
+                                       boolean loopEnabled) {
         this.viewPager = viewPager;
         this.autoScrollIntervalInMillis = autoScrollIntervalInMillis;
+        this.loopEnabled = loopEnabled;
         // Bound to the main looper so the runnable changes the ViewPager2 on the UI thread, as
         // view calls require.
         handler = new Handler(Looper.getMainLooper());
 
-        // Moves forward one page. The next advance is not scheduled here; onPageScrollStateChanged
-        // posts it once this scroll settles to idle.
+        // Moves forward one page, or back to the first page from the last one when looping. The
+        // target is worked out when this runs, as the adapter may have changed during the delay.
+        // The next advance is not scheduled here; onPageScrollStateChanged posts it once this
+        // scroll settles to idle.
         runnable = () -> {
             if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem() + 1;
+                int currentItem = getNextPosition(viewPager.getCurrentItem());
                 viewPager.setCurrentItem(currentItem);
                 viewPager.setCurrentItem(viewPager.getCurrentItem(), true);
             }
@@ -50,12 +68,32 @@
     }
 
     /**
-     * True only if a page exists after position. With 4 items, position 2 gives 3 < 4, true;
-     * position 3 gives false, so scrolling stops at the last page instead of wrapping. A null
-     * pager or adapter counts as 0 items.
+     * True only if the auto scroll has a page to move to from position. With 4 items, position 2
+     * gives 3 < 4, true; position 3 gives false, so scrolling stops at the last page. When
+     * loopEnabled is set, every position gives true as long as there are at least two pages. A
+     * null pager or adapter counts as 0 items.
      */
     public final boolean canScrollViewPager(int position) {
+        if (loopEnabled) {
+            return isScrollableViewPager();
+        }
+
+        return position + 1 < getItemCount();
+    }
+
+    /**
+     * The page an advance from position goes to. With 4 items, position 3 gives 0 when loopEnabled
+     * is set; in every other case it is simply the following position.
+     */
+    private int getNextPosition(int position) {
         int nextPosition = position + 1;
+        if (loopEnabled && nextPosition >= getItemCount()) {
+            return 0;
+        }
+        return nextPosition;
+    }
+
+    private int getItemCount() {
         int size = 0;
 
         if (viewPager != null) {
@@ -65,21 +103,12 @@
             }
         }
 
-        return nextPosition < size;
+        return size;
     }
 
     public final boolean isScrollableViewPager() {
-        int size = 0;
-
-        if (viewPager != null) {
-            RecyclerView.Adapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                size = adapter.getItemCount();
-            }
-        }
-
         // Needs at least two pages. A single page has nowhere to scroll.
-        return size > 1;
+        return getItemCount() > 1;
     }
 
     @Override
@@ -89,7 +118,7 @@
             return;
         }
         // Each settle schedules the next advance, which keeps the auto scroll going until the last
-        // page.
+        // page, or without end when loopEnabled is set.
         if (state == ViewPager2.SCROLL_STATE_IDLE) { // ViewPager2 is scrolled to its final position.
             int position = viewPager != null ? viewPager.getCurrentItem() : 0;
             if (canScrollViewPager(position)) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Starts the auto scroll/timer.
+     * Starts the auto scroll/timer. On the last page this does nothing unless loopEnabled is set,
+     * in which case the first page comes next.
      */
     public final void startAutoScroll() {
         if (!isScrollableViewPager()) {
